When a text question fails its length validation, nothing records which numbers caused it. The returned error only carries the sort order, the question id, a code and a message built from the sort order. The actual minimum length, maximum length and configured limit are never mentioned. An administrator who sees "min length above max length" has to reopen the form definition to find the values involved. Validation should leave a diagnostic trail through the standard logging framework: the values checked, the reason for each rejection and the outcome. The returned errors must stay exactly as they are.

`validateQuestionCustomCriteria` runs two checks against the question's own configuration. The first is whether `getMaxlength()` is above `KYCConstants.MAX_TEXT_LENGTH`, which adds an `ErrorMessage` with code 5 and message 18. The second is whether `getMinlength()` is above `getMaxlength()`, which adds code 4 and message 19. In both cases the only argument passed to the message is `String.valueOf(getSortorder())`. The lengths that caused the failure are thrown away at the exact point where they are known. The class writes no log output at all, so a rejected question leaves no trace of its values anywhere.

I want the diagnostics to sit in this method because only this method knows why a text question was rejected. I could put the numbers into the error messages themselves, but messages 18 and 19 come from a shared message catalogue with a fixed argument layout. Changing what they receive would change the text users see, and that is outside this task. Logging alongside the existing errors leaves the returned collection identical: same entries, same order, same codes, same message arguments.

The file imports no logging library, so I use `java.util.logging`, which needs no new dependency. I add a class logger as a `private static final` field. Being static, it is neither persisted by JPA nor serialized, so the entity's stored format and `serialVersionUID` remain valid. The method logs an entry line at FINE with minlength, maxlength and the limit. It logs one INFO line per failed check with the offending values, and a FINE summary with the number of errors found. I choose INFO rather than WARNING for rejections because they reflect an administrator's input and not a fault in the program. The FINE lines are wrapped in `LOG.isLoggable(Level.FINE)` so the string building costs nothing in normal operation.

One edge case matters. The current method calls `getId().getQuestionid()` only when a check fails. If I referenced the id in the unconditional entry log, a question without an id would newly throw whenever FINE logging is enabled, even though it passes validation today. To avoid that, I add a small private helper that describes the question as "question <id> (sortorder <n>)". It falls back to "<no id>" when `getId()` returns null, and the log lines never dereference the id directly. The `getId().getQuestionid()` calls inside the `ErrorMessage` constructors stay as they are, so behaviour on failure is unchanged.

Here is an example. Take a question with sortorder 3, minlength 10 and maxlength 5, where 5 is within the limit. Today the method returns one `ErrorMessage` with code 4 and message 19, built from "3", and nothing else records 10 or 5. With the new lines it returns the same single error and also logs at INFO: "Text question Q (sortorder 3) rejected: minlength 10 is greater than maxlength 5", where Q is the question id. If FINE is enabled, this line is bracketed by the entry line and "finished with 1 error(s)". A question whose maxlength is above the limit and whose minlength is above that maxlength still yields both errors in the same order as before, now with two INFO lines showing both numbers and the limit.

The file header comment describes what `validateQuestionCustomCriteria` does, so I extend it to say that the method also logs the checked lengths and the reason for each rejection. The Javadoc on the method itself remains accurate, because the return value does not change.

Nothing outside this class needs to change. The renderer, `AdminForm`, `ElementBuilder` and the test data only construct the question or read the default value, and none of that is touched. The helper is private, so it adds nothing to the entity's public surface and no mapped field.

A test should check that the returned collection is unchanged for the three cases: valid, one failure and both failures. It should also attach a handler to the class logger and assert that the INFO records contain the actual minlength, maxlength and limit values. A further case should call the method on a question with a null id and FINE logging enabled, and confirm that it still returns an empty list without throwing.

@@ -2,7 +2,8 @@
  * A form question whose answers are free text, told apart from other FormQuestion subclasses by
  * the discriminator value "text". Both constructors fix the datatype to "text". The default value
  * takes part in equality and hashing, and validateQuestionCustomCriteria adds length checks for
- * text.
+ * text and logs the lengths it checks and the reason for each rejection through
+ * java.util.logging.
  */
 package com.teldemex.sironkyc.core.jpa.model;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -26,6 +29,8 @@
 	private String multiline;
 
 	private static final long serialVersionUID = 5996067251510234499L;
+
+	private static final Logger LOG = Logger.getLogger(TextFormQuestion.class.getName());
 
 	@Column(name="DEFAULTVALUE")
 	private String defaultvalue;
@@ -83,17 +88,38 @@
 	@Override
 	public Collection<ErrorMessage> validateQuestionCustomCriteria() {
 		final List<ErrorMessage> questionErrors = new ArrayList<ErrorMessage>();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Validating text " + describeQuestion() + ": minlength=" + getMinlength()
+					+ ", maxlength=" + getMaxlength() + ", limit=" + KYCConstants.MAX_TEXT_LENGTH);
+		}
 		// A max length above the KYCConstants limit is reported with code 5 and message 18.
 		if (getMaxlength() > KYCConstants.MAX_TEXT_LENGTH) {
+			LOG.info("Text " + describeQuestion() + " rejected: maxlength " + getMaxlength()
+					+ " exceeds the allowed limit of " + KYCConstants.MAX_TEXT_LENGTH);
 			questionErrors.add(new ErrorMessage(getSortorder(), getId().getQuestionid(), 5,
 												Message.getErrorMessage(18, String.valueOf(getSortorder()))));
 		}
 		// A min length above the max length is reported with code 4 and message 19. Both errors
 		// can appear in the same result.
 		if (getMinlength() > getMaxlength()) {
+			LOG.info("Text " + describeQuestion() + " rejected: minlength " + getMinlength()
+					+ " is greater than maxlength " + getMaxlength());
 			questionErrors.add(new ErrorMessage(getSortorder(), getId().getQuestionid(), 4,
 												Message.getErrorMessage(19, String.valueOf(getSortorder()))));
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Validation of text " + describeQuestion() + " finished with "
+					+ questionErrors.size() + " error(s)");
+		}
 		return questionErrors;
 	}
+
+	/**
+	 * Describes this question for log output without assuming that an id has been assigned.
+	 */
+	private String describeQuestion() {
+		final FormQuestion.ID id = getId();
+		return "question " + (id == null ? "<no id>" : String.valueOf(id.getQuestionid()))
+				+ " (sortorder " + getSortorder() + ")";
+	}
 }
